Each branch of the content lambda's invoke repeats the same preamble: it casts the first parameter to Composer, checks that the changed Integer is non-null, and works out the flags from number. The five copies make the dispatch hard to read. They also hide the one real difference, which is that the offer screen gets its flags from a fixed 1 while the others set the lowest bit of number. The preamble should run once, and each branch should be reduced to its call. What gets passed to each screen and which exceptions are thrown must stay the same. The only exception is that, with helpful NullPointerException messages enabled, the message for a null changed value under classId 0 will read differently.

Today invoke reads number, classId and callback into locals and then switches on classId. Each of the five arms does the same things in the same order. It casts obj to Composer under a fresh name (composer, composer2 and so on up to composer5). It casts obj2 to Integer and dereferences it, which throws for a null. It computes a flags value. It calls the screen or widget. Then it returns Unit.INSTANCE. Only the callee, the argument casts and the flags expression actually vary. The repeated lines make up most of the method, and the numbered local names show the copying.

The duplication also hides the one branch that is different. Arms 0, 2, 3 and the default compute b_2.H(i | 1). Arm 1 computes b_2.H(1) and passes number to OfferScreens.render as a plain argument. Right now a reader has to compare five nearly identical blocks to find this, and a comment in arm 1 is needed to point it out. If the flags were worked out in one place, the exception would show in a single expression.

The cause is plain. Every arm implements the same Function2 contract, taking a Composer and a changed Integer, so the unpacking of those two parameters does not depend on the arm. Only the callee does. I want to move the Composer cast, the Integer check and the flags computation above the switch. Each arm is then left with its single call followed by break, and one return Unit.INSTANCE goes after the switch.

For the flags, I am choosing a single conditional on i2 == 1: it yields b_2.H(1) for the offer screen and b_2.H(i | 1) for everything else. Two other approaches suggest themselves. One is to compute b_2.H(i | 1) unconditionally and then recompute it in arm 1. That would call b_2.H twice for classId 1. I don't know what b_2.H does beyond returning an int, so I want exactly one call per invoke, as there is now. The other is a separate helper method that returns the flags for a classId. A helper would spread a one-line decision across two places. The conditional keeps it next to the switch it mirrors.

Evaluation order matters because every cast here can throw. Before, each arm cast obj to Composer first, then checked obj2, then computed flags, and only then cast firstArg, secondArg and callback inside the call. Hoisting keeps that sequence. Composer cast, Integer check and flags computation all run before the switch, and the argument casts still happen inside each call. If obj is not a Composer, the ClassCastException comes from the Composer cast before anything else, under any classId, as it does today. If obj2 is null, the NullPointerException still comes before b_2.H is touched.

There is one small difference. Arm 0 used intValue() on the casted Integer where the others used getClass(). Both throw NullPointerException for null and ClassCastException for a non-Integer, so the exception types stay the same. With helpful NullPointerException messages turned on, though, the message text for classId 0 changes from one naming intValue to one naming getClass, since the hoisted check uses the form four of the five arms already used. I think that is acceptable. Nothing should depend on the wording of such a message. It is still worth saying.

Here is an example with classId 2 and number 4. Under the present lines, arm 2 casts obj to composer3, checks $changed2, computes flags3 as b_2.H(5) because 4 | 1 is 5, and calls ClassTypeSelector.render with the String, the callback as Function1, the ClassType, composer3 and flags3. Under the new lines the Composer is cast once as composer. The conditional sees i2 is not 1 and computes b_2.H(5). The call gets the same five arguments in the same order.

With classId 1 and number 4, the present arm 1 computes flags2 as b_2.H(1) and calls OfferScreens.render with the Modifier, the LocationModel, the callback, 4, composer2 and flags2. Under the new lines the conditional sees i2 == 1, computes b_2.H(1), and arm 1 passes the Modifier, the LocationModel, the callback, i (still 4), composer and flags. The offer screen still gets number as an argument and a flags value that ignores number.

The default arm still catches every classId that is not 0 through 3. That includes values above 3 and negative ones, which are just as much "any other value" under switch semantics. It now ends with break rather than a return, and the shared return after the switch yields Unit.INSTANCE for every path. Nothing can fall through into the wrong call, because each arm ends in break and the default is last.

The comments need care. The note in arm 0 about number | 1 turning 4 into 5 and leaving 5 as 5 moves up to the conditional, where it now explains both halves. The arm 1 comment about b_2.H(1) merges into that same comment, because the special case is now visible in one expression. The comments in arm 2, arm 3 and the default describe argument order and the types the default needs, and all of that still holds, so they stay on their calls. The class comment saying that mismatches show up only when the content is composed is still true, since every cast still happens in invoke.

The constructors, the fields and their documentation are not involved. classId, firstArg, secondArg, callback and number keep their names, types and visibility, so anything that builds or inspects these lambdas sees no difference. The Function2 signature and the Unit result stay the same.

A test should build one instance per classId with stub arguments and check two things: that each callee receives the same Composer instance that was passed in, and that its flags equal b_2.H(number | 1), or b_2.H(1) together with number for classId 1. It should also cover the failure paths. A null changed value should give NullPointerException for every classId. A non-Composer first parameter should give ClassCastException before any callee runs. A classId such as 7 or -1 should reach StyledTextButton.render.

@@ -92,50 +92,36 @@
         int i = this.number;
         int i2 = this.classId;
         LambdaFunction function1 = this.callback;
+        Composer composer = (Composer) obj;
+        Integer $changed = (Integer) obj2;
+        $changed.getClass();
+        // The offer screen (classId 1) takes number as an ordinary argument and gets its flags
+        // from b_2.H(1). Every other branch sets the lowest bit of number before b_2.H: number 4
+        // becomes 5, and 5 stays 5.
+        int flags = i2 == 1 ? b_2.H(1) : b_2.H(i | 1);
         switch (i2) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // number | 1 sets the lowest bit before b_2.H: number 4 becomes 5, and 5 stays 5.
-                int flags = b_2.H(i | 1);
                 ReaderScreens.ReaderScreen((CameraState2) firstArg, (ComponentRenderer) secondArg, (Function1) function1, composer, flags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                Integer $changed = (Integer) obj2;
-                $changed.getClass();
-                // Unlike the other branches, flags here come from b_2.H(1), and number is passed
-                // to the offer screen as an ordinary argument.
-                int flags2 = b_2.H(1);
-                OfferScreens.render((Modifier) firstArg, (LocationModel) secondArg, (Function1) function1, i, composer2, flags2);
-                return Unit.INSTANCE;
+                OfferScreens.render((Modifier) firstArg, (LocationModel) secondArg, (Function1) function1, i, composer, flags);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                Integer $changed2 = (Integer) obj2;
-                $changed2.getClass();
-                int flags3 = b_2.H(i | 1);
                 // secondArg is the ClassType, but it goes last among the value arguments, after
                 // the callback.
-                ClassTypeSelector.render((String) firstArg, (Function1) function1, (ClassType) secondArg, composer3, flags3);
-                return Unit.INSTANCE;
+                ClassTypeSelector.render((String) firstArg, (Function1) function1, (ClassType) secondArg, composer, flags);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                Integer $changed3 = (Integer) obj2;
-                $changed3.getClass();
-                int flags4 = b_2.H(i | 1);
                 // Arguments go in the order Loaded, then callback, then RentPropertyReference,
                 // again placing secondArg after the callback.
-                TicketDetailUi.render((Loaded) firstArg, (Function1) function1, (RentPropertyReference) secondArg, composer4, flags4);
-                return Unit.INSTANCE;
+                TicketDetailUi.render((Loaded) firstArg, (Function1) function1, (RentPropertyReference) secondArg, composer, flags);
+                break;
             default:
-                Composer composer5 = (Composer) obj;
-                Integer $changed4 = (Integer) obj2;
-                $changed4.getClass();
-                int flags5 = b_2.H(i | 1);
                 // Any classId above 3 lands here and needs a String, a LabelStyle and a
                 // Function0.
-                StyledTextButton.render((String) firstArg, (LabelStyle) secondArg, (Function0) function1, composer5, flags5);
-                return Unit.INSTANCE;
+                StyledTextButton.render((String) firstArg, (LabelStyle) secondArg, (Function0) function1, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
